The map builder only accepts pairs one at a time through put. Callers that already hold a Map, a collection of entries, or a second builder must loop themselves. The array can then be reallocated several times on the way, and there is no way to merge two partly filled builders. We want bulk adds: from a Map, from an Iterable of entries, from a single entry, and by appending another builder's pairs. These should grow storage once when the count is known up front. They must keep put's null checks and insertion order, and leave build's behaviour unchanged.

Today the builder keeps pairs in one flat array, key at 2i and value at 2i+1. The only way in is put(Object, Object). Before storing, put computes (size + 1) * 2 and compares it with entries.length. When that is larger it grows the array with Arrays.copyOf and Capacity.expand and clears sorted. Then it runs EntryChecks.checkNotNull and writes the pair at the end. The capacity check is inlined in put, so nothing else in the class can reserve room ahead of time.

That causes trouble as soon as a caller has more than one pair in hand. Adding a whole Map means looping over put, and each step looks only one pair ahead. Take new MapBuilder(1), which has a length-2 array, and three incoming pairs. The first put needs 2 slots and fits. The second needs 4, which is more than 2, so it calls Capacity.expand(2, 4). Whether the third needs another grow depends on what expand handed back. The total size was known from the start and simply never reached the allocation. There is also no way to merge two builders: one filled in one place and one in another have to be replayed pair by pair.

My plan starts by pulling the growth logic out of put into a private ensureCapacity(int pairs). It computes pairs * 2, compares it with entries.length exactly as put does today, and on growth copies with Capacity.expand and clears sorted. put then calls ensureCapacity(this.size + 1) in the place where the inline block stood, still before EntryChecks.checkNotNull. So the order of growth first and null check second stays as it is. One consequence is that builder.put("d", null) on a builder of size 3 still throws NullPointerException and leaves size at 3.

On top of that I add putAll(Map), which reserves size + map.size() pairs in one go and then feeds every entry through put. I also add putAll(Iterable), which does the same reservation when the argument is a Collection and otherwise just iterates. A small put(Map.Entry) overload unpacks one entry. The Iterable form casts each element to Map.Entry, so anything else fails with ClassCastException. Everything goes through put, so the null checks stay in one place. Pairs also land in iteration order after the ones already present, which is what build expects when no comparator is set.

For the three-pair example, putAll on a map of three entries now calls ensureCapacity(0 + 3). That needs 6 slots against a length of 2, so expand(2, 6) runs once. The three following puts each see enough room and allocate nothing more.

Merging builders is the other half. I considered writing combine as a loop over put on the other builder's pairs. But those pairs are already in a flat array with the same layout, so System.arraycopy of other.size * 2 slots into this.entries at this.size * 2 is both simpler and cheaper. Pairs that reached other through put have already passed EntryChecks, so they are copied as they are. combine returns this so it can be chained, and it refuses a null argument with Objects.requireNonNull, which the file already uses. Here is a concrete case. Builder A holds ("b", 1) in a length-2 array and builder B holds ("c", 3) and ("a", 5). A.combine(B) reserves 3 pairs, which means 6 slots and a grow. It then copies B's four slots to index 2, and A ends with size 3 and keys in the order b, c, a.

A few edge cases need care in combine. An empty other returns immediately. That also avoids passing a possibly null entries array, as built by the second constructor with size 0, to arraycopy. Combining a builder with itself has to work too. I read other.size into a local before growing. After ensureCapacity, other.entries and this.entries are the same array, and the two ranges do not overlap, so the copy duplicates the pairs correctly. A builder made by the registration constructor with a nonzero size has no array, and combining from it fails with NullPointerException. Calling any of the new methods on such a builder with at least one pair to add fails the same way put already does.

The sorted flag also needs thought. The comment in build explains that sorted marks an array already handed to ImmutableArrayMap.create. It says put clears the flag after allocating a fresh array, so that build copies before reordering. That statement stops being accurate once growth lives in ensureCapacity and is reached from putAll and combine too. I am rewording that comment so it says that every growth clears sorted. I am also leaving a short note at the reset inside ensureCapacity. If combine or putAll does not need to grow, they write past size into a possibly shared array, exactly as put already does in that situation. So the shared-array behaviour does not change.

Partial failure follows put's semantics. If the fifth entry of a map has a null value, the first four remain in the builder and the exception propagates. That matches what a hand-written loop over put does today. The array may also already have been grown for the full count, which is harmless. Duplicate keys are still not checked at insertion time; build and ImmutableArrayMap.create deal with them as before.

No existing signature changes. put(Object, Object) keeps its behaviour, and the new put(Map.Entry) overload takes one argument, so two-argument calls cannot become ambiguous. The only new import is java.util.Collection, which the Iterable path needs for the size hint. The file already uses raw types for Comparator and Map.Entry, so I keep the new methods raw as well. I also update the class header comment to mention bulk adds.

Tests should pin several things down. putAll of a LinkedHashMap keeps its iteration order after existing pairs. putAll of a map holding a null value throws NullPointerException and keeps the pairs before it. combine appends the other builder's pairs in order and leaves the other builder untouched. Self-combine doubles the contents. combine with an empty builder is a no-op. And the existing put-then-build ordering and the NullPointerException on put("d", null) with size staying 3 must still hold.

@@ -1,5 +1,6 @@
 /*
- * Accumulates key-value pairs in one flat array, key at index 2i and value at 2i+1, and turns them
+ * Accumulates key-value pairs in one flat array, key at index 2i and value at 2i+1, one at a time
+ * through put or in bulk from a Map, an Iterable of entries or another builder, and turns them
  * into an ImmutableArrayMap. The second constructor instead fills the fields that ListenerTask
  * reads from a RegistrationRecord: error holds a Registration, comparator a ListenerHolder, sorted
  * the auto-resolve flag, and entries stays null.
@@ -8,6 +9,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +45,20 @@
         this.size = size;
     }
 
+    public final MapBuilder combine(MapBuilder other) {
+        Objects.requireNonNull(other);
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return this;
+        }
+        // Pairs that other stored through put have passed EntryChecks already, so they are copied
+        // as they stand and keep their order, after the pairs already held here.
+        ensureCapacity(this.size + otherSize);
+        System.arraycopy(other.entries, 0, this.entries, this.size * 2, otherSize * 2);
+        this.size += otherSize;
+        return this;
+    }
+
     public final ImmutableArrayMap build() {
         DuplicateKeyError err = (DuplicateKeyError) this.error;
         // A duplicate key already recorded in error stops the build before any work is done.
@@ -54,8 +70,9 @@
         if (cmp != null) {
             if (this.sorted) {
                 // build sets sorted after handing entries to ImmutableArrayMap.create, so this
-                // copy keeps the reorder below off an array passed on by an earlier build; put
-                // clears sorted whenever it has just allocated a fresh array.
+                // copy keeps the reorder below off an array passed on by an earlier build; every
+                // growth of the array, whether from put, putAll or combine, clears sorted because
+                // it has just allocated a fresh array.
                 this.entries = Arrays.copyOf(this.entries, size * 2);
             }
             Object[] e = this.entries;
@@ -90,14 +107,28 @@
         return result;
     }
 
+    public final void putAll(Map map) {
+        // Grows at most once for the whole map instead of once per put.
+        ensureCapacity(this.size + map.size());
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void putAll(Iterable pairs) {
+        if (pairs instanceof Collection) {
+            ensureCapacity(this.size + ((Collection) pairs).size());
+        }
+        for (Object o : pairs) {
+            put((Map.Entry) o);
+        }
+    }
+
     public final void put(Object key, Object value) {
-        int requiredCapacity = (this.size + 1) * 2;
         // Example: size 2 in a length-4 array needs 6 slots, so the array is grown with
         // Capacity.expand(4, 6) before the third pair is stored.
-        if (requiredCapacity > this.entries.length) {
-            this.entries = Arrays.copyOf(this.entries, Capacity.expand(this.entries.length, requiredCapacity));
-            this.sorted = false;
-        }
+        ensureCapacity(this.size + 1);
         EntryChecks.checkNotNull(key, value);
         Object[] e = this.entries;
         int i = this.size;
@@ -105,4 +136,17 @@
         e[i * 2 + 1] = value;
         this.size = i + 1;
     }
+
+    public final void put(Map.Entry entry) {
+        put(entry.getKey(), entry.getValue());
+    }
+
+    private void ensureCapacity(int pairs) {
+        int requiredCapacity = pairs * 2;
+        if (requiredCapacity > this.entries.length) {
+            this.entries = Arrays.copyOf(this.entries, Capacity.expand(this.entries.length, requiredCapacity));
+            // A fresh array is no longer shared with a map from an earlier build.
+            this.sorted = false;
+        }
+    }
 }
